A version reply can describe two files: the full package and an optional patch, each with its own URL, checksum and size. Today these are six unrelated strings, so every caller has to work out whether a patch is really offered and pair the right checksum and size with the right URL. A mismatch makes a good download look broken. Callers should be able to ask whether a usable patch exists, and get one file's details together. A patch lacking its URL or checksum counts as not offered, and callers can insist on the full package. Existing getters and JSON stay unchanged.

The class carries one version's details, and the header comment sums up its contract: each field is bound to a JSON key and its getter returns it unchanged, apart from the force flag. That is fine for a name or a description. It is weaker for the download details, because those only make sense in sets. One URL, one checksum and one size describe the full package, and patch_download_url, patch_checksum and patch_size describe the patch.

Nothing in the code expresses that grouping. The comment above the patch fields says they are a second URL with its own checksum and size, and that is as far as it goes. The size field sits near the top, well away from download_url, with no hint that it measures the full package only. A caller that starts with the patch URL and then reaches for getChecksum compiles without complaint and compares the patch against the wrong checksum.

The second gap is deciding whether there is a patch at all. An absent key leaves the default of an empty string, and a key set to null leaves null, so each caller has to test for both. It also has to decide what a half-filled set means. Those rules belong next to the fields, since this class is where the meaning of an empty value is already documented.

I want two questions answered here: whether a patch is usable, and which file to fetch. The first becomes hasPatch, the second chooseDownload, which returns a small Download value holding the URL, checksum and size of one file plus a flag saying which kind it is. Once the three values travel in one object, mixing them up takes deliberate effort.

For hasPatch I require the URL and the checksum. Without a URL there is nothing to fetch, and without a checksum the result cannot be compared with anything. I do not require the size, because neither step depends on it; it is probably used for display or progress. Requiring it would throw away patches that otherwise work. The price is that a chosen patch may carry an empty size, so a caller that shows it has to cope with that, just as it does with getPatchSize today.

Take a reply with download_url "app.apk", checksum "cd34", size "9000", patch_download_url "app.patch", patch_checksum "ab12" and patch_size "300". Today the caller receives six strings and assembles the set itself. With the new method, chooseDownload(true) gives "app.patch", "ab12" and "300" with isPatch true, and chooseDownload(false) gives "app.apk", "cd34" and "9000" with isPatch false. Now drop patch_checksum from that reply. At present getPatchDownloadUrl still returns "app.patch", which a caller testing only the URL takes for a usable patch. Under the new rule hasPatch is false and chooseDownload(true) falls back to the full package.

The boolean argument exists because applying a patch can fail on the device even when the download was sound. The natural next step is to fetch the full package from the same version details, and a caller needs a way to say so. I considered separate methods for the two files, with the patch one returning null when nothing is offered, but that hands the null test straight back to callers. A single method that always returns an object keeps the fallback in one place.

I also considered changing the existing getters so that getChecksum and its neighbours follow whichever file is preferred. That would alter what current callers receive for the same reply, and they rightly expect the full package's values. The getters therefore stay as they are and the new methods sit beside them. Restructuring the fields into nested objects is out as well, because the keys are flat and the server decides their shape.

Jackson needs some care. By default it treats public getX and isX methods as properties when it writes an object, so a method called getDownload or isPatchAvailable would add a key to any JSON produced from this class. Names beginning with has and choose are not picked up, so the written form does not change. I note this in the comment on hasPatch, because a well-meant rename to a getter would undo it. Nor do I add any field to the outer class; the Download is built on each call from what is already there.

Download implements Serializable with its own serialVersionUID. The outer class declares one too, so its instances are evidently meant to be serialized, and a chosen download is just the sort of value an app hands to a background service. It is a static nested class so that it does not drag the whole version object along, its fields are final, and its constructor is private so that sets are only put together in chooseDownload.

One limit remains. The entity for the reply holds its data as DefaultVersionInfo, so the new methods are reachable there, but code that only knows IVersionInfo cannot call them without the concrete type. Extending the interface would oblige every other implementation to follow, so I leave that as a separate decision. Whether the server only offers patches that fit the installed version also still has to be checked; nothing in these fields says which version a patch applies to, and hasPatch makes no claim about it.

Tests should read small JSON replies through an ObjectMapper. One with all six values pins both arguments of chooseDownload and checks that each result holds values from one file only. Others leave out the patch URL, leave out the patch checksum, and set each of them to null; all of these must give hasPatch false and the full package. A reply without patch_size must still give the patch, with an empty size. A reply with no download keys at all should return a full-package object with empty strings instead of null. Finally, writing an instance back to JSON should yield no key for the new methods.

@@ -3,6 +3,9 @@
  * snake_case JSON key, and its getter returns it unchanged, except the force flag, which becomes a
  * boolean. The defaults of "" (and "0" for the force flag) remain when a key is absent. Getters
  * therefore return empty strings, not null, unless the JSON sets a key to null.
+ *
+ * A version can be fetched as a full package or, if the reply offers one, as a patch. Each has its
+ * own URL, checksum and size; chooseDownload returns the three that belong together.
  */
 package com.nd.android.common.update;
 
@@ -10,11 +13,14 @@
 import com.nd.android.common.update.interfaces.IVersionInfo;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.Serializable;
+
 public class DefaultVersionInfo implements IVersionInfo {
     private static final long serialVersionUID = -2499902063384900254L;
 
     @JsonProperty("id")
     private String  id                 = "";
+    // Size of the full package at download_url. The patch has its own, patch_size.
     @JsonProperty("size")
     private String  size               = "";
     @JsonProperty("version_name")
@@ -31,6 +37,7 @@
     @JsonProperty("is_force_update")
     private String is_force_update = "0";
 
+    // The full package. checksum and size describe this file, never the patch.
     @JsonProperty("download_url")
     private String  download_url       = "";
 
@@ -38,8 +45,9 @@
     private String  checksum           = "";
 
     /**
-     * These three give a second download URL with its own checksum and size, separate from
-     * download_url and checksum above.
+     * These three describe the patch: a second download URL with its own checksum and size,
+     * separate from download_url, checksum and size above. The reply may leave out some or all of
+     * them; hasPatch tells whether enough is there to use the patch.
      */
     @JsonProperty("patch_download_url")
     private String  patch_download_url = "";
@@ -96,6 +104,15 @@
         return checksum;
     }
 
+    /**
+     * True when the reply offers a patch that can be fetched and checked, which takes both its URL
+     * and its checksum. A patch without a size still counts. The name is deliberately not that of a
+     * getter, so that Jackson does not write it out as a property.
+     */
+    public boolean hasPatch() {
+        return isFilled(patch_download_url) && isFilled(patch_checksum);
+    }
+
     @Override
     public String getPatchDownloadUrl() {
         return patch_download_url;
@@ -110,4 +127,58 @@
     public String getPatchSize() {
         return patch_size;
     }
+
+    /**
+     * Picks the file to fetch for this version, with the checksum and size that belong to it.
+     *
+     * @param allowPatch false to get the full package even when a patch is offered, for example
+     *                   after the patch could not be applied
+     * @return the patch if it is allowed and hasPatch is true, otherwise the full package; never
+     *         null, though its values can be empty or null just as the reply left them
+     */
+    public Download chooseDownload(boolean allowPatch) {
+        if (allowPatch && hasPatch()) {
+            return new Download(true, patch_download_url, patch_checksum, patch_size);
+        }
+        return new Download(false, download_url, checksum, size);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * One file to fetch: a URL together with the checksum and size of that same file.
+     */
+    public static final class Download implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean patch;
+        private final String  url;
+        private final String  checksum;
+        private final String  size;
+
+        private Download(boolean patch, String url, String checksum, String size) {
+            this.patch = patch;
+            this.url = url;
+            this.checksum = checksum;
+            this.size = size;
+        }
+
+        public boolean isPatch() {
+            return patch;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getChecksum() {
+            return checksum;
+        }
+
+        public String getSize() {
+            return size;
+        }
+    }
 }
